A click that starts coroutine work can be pressed again before that work has finished. Today every press starts its own launch, and each launch carries the callback or the follow-up action, so a quick double press can report the same item twice or run the done action twice. Overlapping presses should lead to a single callback or follow-up run. A press made after that must work as normal, and a launch that dies early must not leave the click dead. The widget list's selection callback should still run on every press that finds an entry.

The invoke method treats every click as independent. For kind 0 it builds a LaunchedActionBlock around function1, launches it on the stored scope and attaches a DisposeHandler for when the job ends. For kind 1 it reports the selected entry at once and then launches a ContinuationImpl around the follow-up action. Nothing links one click to the next, so a second click while the first launch is still pending creates a second, equally entitled launch.

That matters because the launched work finishes later than the click. The kind 0 block takes the navigation state along with the callback, so it probably waits on that state before calling function1, and that wait is long enough for a second tap. The kind 1 window is probably shorter, but the shape is the same: two launches, each holding clickAction, and nothing stopping both from running it.

The obvious remedy is a busy flag that ignores clicks while work is pending. I don't want that here. The flag has to be cleared somewhere, and if I clear it when the callback is reached, a block that is cancelled or fails before then leaves the flag set and the item stops responding. Clearing it on completion would mean a second handler beside the DisposeHandler, whose accepted type I would have to check first. I would rather have no state that needs clearing.

So I number the clicks instead and settle the matter where the effect happens. Each click still launches, but the launch carries its click number. When a launch reaches the callback or the follow-up action, it claims its number: if that number is already served it does nothing, otherwise it marks every click made so far as served and goes ahead. Whichever overlapping launch arrives first does the work, and the others find theirs done.

Take two quick clicks on a kind 0 item where both blocks reach the callback. At present function1 is invoked twice. With numbering the clicks are 1 and 2 and servedClicks starts at 0. The first block claims 1, which is above 0, so servedClicks becomes 2 and function1 runs. The second claims 2, which is not above 2, and returns Unit.INSTANCE. A later click gets number 3 and goes through. If block 1 is cancelled before it reaches the callback, servedClicks is still 0, so block 2 claims 2 and delivers; the click never goes dead.

For kind 1 I leave the selection callback outside the claim. It runs synchronously on each click, and the index may have moved between two presses, so the latest selection should still be reported. Only the follow-up action is held to one run per overlapping group. A lookup that finds nothing still skips the callback and still launches, as now. The kind 0 completion handler also stays attached to every launch, so two overlapping clicks still trigger it twice, just as they do today.

The count lives on the instance. One caller stores its LaunchedActionLambda in a variable named cached, so repeated taps there probably reach the same object; the widget list screen builds its own with onClickDone, and a click landing on a freshly built instance starts a new count. That limit seems acceptable, since it is no worse than today. I make both counter methods synchronized because I don't know that the launched work always resumes on the thread that delivers clicks. I also assume that LaunchedActionBlock calls its callback at most once per launch, which is worth confirming, because a second call from the same launch would now be dropped.

Tests should use a scope whose work can be held back. They should pin down that two clicks released together give one callback for kind 0, and one follow-up run but two selection reports for kind 1. They should also check that a click after delivery delivers again, and that cancelling the first of two launches still lets the second deliver. The constructors and public fields keep their shape, so callers need no change.

@@ -4,6 +4,8 @@
  * and attaches a completion handler that receives the navigation state and the MutableState. Kind
  * 1 looks up an entry of the widget list's items by the int read from the second slot, hands any
  * found entry to the callback, then launches a continuation wrapping the follow-up action.
+ * Clicks whose launched work overlaps share one outcome: only the first launch to get there
+ * runs the callback (kind 0) or the follow-up action (kind 1).
  */
 package app.player3;
 
@@ -42,6 +44,10 @@
     public final kotlin.jvm.functions.Function1 callback;
     public final CoroutineContext scope;
     public final Object third;
+    /** Number of clicks so far; each launch carries the number of the click that started it. */
+    private int clickCount;
+    /** Highest click number already served; launches from clicks up to it have nothing to do. */
+    private int servedClicks;
 
     public LaunchedActionLambda(WidgetList widgetList, StateHolder stateHolder, kotlin.jvm.functions.Function1 function1, CoroutineContext coroutineContext, functions.ClickAction clickAction) {
         this.kind = 1;
@@ -58,10 +64,19 @@
         kotlin.jvm.functions.Function1 function1 = this.callback;
         Object obj = this.third;
         CoroutineContext coroutineContext = this.scope;
+        final int click = nextClick();
         switch (i) {
             case 0:
                 NavigationState navigationState = (NavigationState) this.first;
-                LaunchedActionBlock launchedActionBlock = new LaunchedActionBlock(navigationState, function1, (MediaAppDetails) this.second, null);
+                // The claim is made when the block reaches the callback, not at the click, so a
+                // block that is cancelled earlier leaves the callback to an overlapping one.
+                kotlin.jvm.functions.Function1 callOnce = value -> {
+                    if (!claimClick(click)) {
+                        return Unit.INSTANCE;
+                    }
+                    return function1.invoke(value);
+                };
+                LaunchedActionBlock launchedActionBlock = new LaunchedActionBlock(navigationState, callOnce, (MediaAppDetails) this.second, null);
                 // The handler is attached to the launched job, so it runs after the block ends
                 // rather than at the moment of the click.
                 CoroutineLauncher.launch(coroutineContext, null, launchedActionBlock, 3).invokeOnCompletion(new DisposeHandler(navigationState, 5, (MutableState) obj));
@@ -75,10 +90,33 @@
                     function1.invoke(calendarEvent);
                 }
                 functions.ClickAction clickAction = (functions.ClickAction) obj;
-                ContinuationImpl continuationImpl = new ContinuationImpl(clickAction, null);
+                functions.ClickAction actOnce = () -> {
+                    if (!claimClick(click)) {
+                        return Unit.INSTANCE;
+                    }
+                    return clickAction.invoke();
+                };
+                ContinuationImpl continuationImpl = new ContinuationImpl(actOnce, null);
                 CoroutineLauncher.launch(coroutineContext, null, continuationImpl, 3);
                 return Unit.INSTANCE;
         }
+    }
+
+    private synchronized int nextClick() {
+        this.clickCount++;
+        return this.clickCount;
+    }
+
+    /**
+     * Returns whether the launch started by the given click may act. A successful claim serves
+     * every click made so far, so launches that overlap it are turned away.
+     */
+    private synchronized boolean claimClick(int click) {
+        if (click <= this.servedClicks) {
+            return false;
+        }
+        this.servedClicks = this.clickCount;
+        return true;
     }
 
     /** The widget list's done click (ScreenComposables.widgetListSection): its list state and done action. */
